When an in-app-purchase login runs without prompting the user, the code that starts it can learn that it failed but never that it worked. Failure text comes back, while success passes without a word, so a screen showing the user's name or state cannot tell when to refresh.

Callers of the silent login, and of the login that takes a message callback, should be able to ask to be told once the login has fully completed. They should receive the user it was for, on the main thread. Existing calls and failure messages must behave exactly as today.

The login chain reports in one direction only. `MessageCallback` has a single method, `accept(String message)`, and it carries failure text. When a login works, the last things that happen are `changeIapAutoLoginFlag(true)` and `SettingHelper.changeAutoLogin(false)`, and then the run ends. Nothing at that point speaks to whoever started the login.

That matters because the work finishes long after the starting call has returned. The final steps sit in a body that is launched with `.start()`, so a caller of `loginSilently` or `loginWithCallback` gets control back while the login is still under way. I know that the settings screen picks the name it shows according to the IAP auto-login flag, and that flag only turns true at the very end. Without a signal, such a screen has to poll or stay stale.

The tempting shortcut is to call `accept` on success too, perhaps with an empty string. That is already taken: when no `UserID` comes back, `handleUserId` calls `callback.accept("")`, so an empty message means that no login took place. Any other text would be no better, since the silent path hands every message to `handleSilentLoginError`, which by its name treats it as a failure. Success needs its own channel.

Adding a second method to `MessageCallback` does not suit either. `loginSilently` builds its callback as a lambda, and the start-up code passes an anonymous class, so a second abstract method would stop both from compiling. A default method would compile, but a lambda cannot override it, and the silent login creates its callback internally, so its callers would still have nowhere to hook in. I therefore use a separate interface, `LoginListener`, with one method, `onLoggedIn(UserID userId)`, passed next to the message callback.

The listener gets the `UserID` itself because that is the object the chain already holds from start to finish. Handing over a piece of it would mean choosing for the caller which piece matters. It travels as an extra parameter through `loginWithCallback`, `loginWithUserId` and `requestLogin`. A static field would be shorter, but two logins started close together would then overwrite each other's listener, whereas a parameter stays tied to the login it came with.

The place of the call matters. It has to come after both flag changes, as the last statement of the run, so that a listener which asks whether IAP auto-login is on gets the new answer. If it came any earlier, a screen could refresh itself with the old state. The preference file is a lesser concern: the flag in memory is updated before it is stored, so what a listener reads through the class is already right.

The thread matters as well. The run ends on its own thread, and the obvious use of the signal is to touch views, which Android only allows from the thread that owns them. I post the call through a `Handler` on `Looper.getMainLooper()`, which needs two platform imports. Leaving the hop to each caller would be easy to forget and would only fail on the success path. Failure messages keep arriving on whatever thread they use now, because changing that would alter behaviour nobody asks to have altered.

Take a login for a user whose id is "u1" that gets through every step. Today the flag becomes true, `changeAutoLogin(false)` runs and the caller hears nothing. With a listener supplied, the same two calls happen and then `onLoggedIn` arrives on the main thread with that same `UserID`. Now take a lookup that yields null: today `accept("")` is called, and afterwards `accept("")` is still called and the listener stays quiet.

Existing callers pass no listener, so the current forms of `loginSilently`, `loginWithCallback` and `loginWithUserId` stay and forward null. The notifying helper returns at once on null, so these calls do not even post to the main thread. The guard in `requestLogin` that returns on a null `userId` keeps returning without telling anyone, and `loginWithCallback` never gets that far with null. One thing a caller has to mind is lifetime: the listener is held until the login ends, so a screen that has closed in the meantime can still be called and should check for that itself.

A test should pin down that a completed login calls the listener exactly once, on the main looper, with the `UserID` that was looked up, and that `isIapAutoLogin()` is already true by then. A null lookup result should give one empty message and no listener call. The forms without a listener should complete without an exception. It is also worth checking that an early exit inside the run, probably the one for a failed connection, never reaches the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -52,8 +54,30 @@
         void accept(String message);
     }
 
+    /**
+     * Told once a login has gone all the way through and the auto-login flags are set. It is
+     * called on the main thread, so a screen can refresh itself directly. A login that fails
+     * never reaches it; the failure text goes to the MessageCallback.
+     */
+    public interface LoginListener {
+        void onLoggedIn(UserID userId);
+    }
+
     static void loginWithUserId(UserID userId, MessageCallback callback) {
-        requestLogin(userId, callback);
+        loginWithUserId(userId, callback, null);
+    }
+
+    static void loginWithUserId(UserID userId, MessageCallback callback, LoginListener listener) {
+        requestLogin(userId, callback, listener);
+    }
+
+    /**
+     * The login ends on its own thread, so the call is posted to the main thread. Without a
+     * listener nothing is posted.
+     */
+    private static void notifyLoggedIn(final LoginListener listener, final UserID userId) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLoggedIn(userId));
     }
 
     /**
@@ -176,13 +200,32 @@
      * Login without prompts, so a failure only shows a toast and turns auto-login off.
      */
     public static void loginSilently() {
+        loginSilently(null);
+
+    }
+
+    /**
+     * Silent login that also tells the listener when it has completed. Failures are handled as in
+     * loginSilently() and do not reach the listener, which may be null.
+     */
+    public static void loginSilently(LoginListener listener) {
         final MessageCallback callback = (errorMsg -> IAPUtil.handleSilentLoginError(errorMsg));
 
-        loginWithCallback(callback);
+        loginWithCallback(callback, listener);
 
     }
 
     public static void loginWithCallback(final MessageCallback callback) {
+
+        loginWithCallback(callback, null);
+
+    }
+
+    /**
+     * Failure text goes to the callback, and a completed login goes to the listener, which may be
+     * null.
+     */
+    public static void loginWithCallback(final MessageCallback callback, final LoginListener listener) {
 
         IAPManager.getInstance().getUserID(new IAPManager.IAPCallbacks.IAPCallback() {
 
@@ -197,7 +240,7 @@
                 if (userId == null) {
                     callback.accept("");
                 } else {
-                    IAPUtil.loginWithUserId(userId, callback);
+                    IAPUtil.loginWithUserId(userId, callback, listener);
                 }
 
             }
@@ -214,7 +257,7 @@
 
 
     // start core login process
-    private static void requestLogin(UserID userId, final MessageCallback callback) {
+    private static void requestLogin(UserID userId, final MessageCallback callback, final LoginListener listener) {
         // Both callers check for null first; this guard returns without notifying the callback.
         if (userId == null) return;
 
@@ -302,6 +345,10 @@
                                             // is passed to SettingHelper.changeAutoLogin.
                                             changeIapAutoLoginFlag(true);
                                             SettingHelper.changeAutoLogin(false);
+
+                                            // Comes last, so the listener already finds the new
+                                            // flags.
+                                            notifyLoggedIn(listener, userId);
                                         }
                                     }.start();
 
